The time/frequency panel shows the NCO spectrum, but it reports no figure of spectral purity. The only dB figure kept is the magnitude of the deepest bin, which says nothing about spurs and becomes infinite whenever a bin is exactly zero. Users comparing architectures, dither settings or bit widths have to read the spur level off the plot by eye, and cannot check that the carrier sits where the phase increment puts it.

After each analysis the panel should expose:
- the spurious-free dynamic range in dB,
- the bin of the worst spur,
- the carrier bin,
- the carrier frequency measured from the spectrum,
- the frequency the configured increment should give.

After the dB loop, calculateFft leaves three things behind for the plot canvases: the normalised dB spectrum in fft_data_db and fft_data_sin, and fftDbRange. That last value is set to the absolute dB level of whichever bin had the smallest magnitude. It measures how deep the deepest null or noise dip goes. It does not measure how far the strongest unwanted tone sits below the carrier, which is the question an NCO analysis is meant to answer. If any bin has exactly zero magnitude, its dB value is the log of zero, negative infinity, and fftDbRange becomes infinite. Apart from range, the linear gap between the largest and smallest magnitude, nothing else in the class condenses the spectrum into a number.

The measure people expect here is spurious-free dynamic range: the carrier peak over the largest spur, in dB. Next to it, it helps to know where the carrier actually landed in the spectrum and where the phase increment says it should be. That gives a check that a setting such as APR or PHI_INC was read the way the user meant. The canvases already read their inputs from static fields of this class, such as fft_data_sin, arch_s and mpr_p. So I expose the new results the same way: static fields set at the end of calculateFft, which callers can read after the usual generateWave and calculateFft sequence.

The expected frequency belongs in generateWave, right after phi_inc_p is parsed, because it depends only on configuration. The accumulator advances phi_inc_p / 2^apr_p of a cycle per sample. I take the fractional part with floor, so negative increments and increments above a full cycle wrap correctly. Anything above half a cycle aliases, so I fold it to 1 minus the fraction.

Two examples show the fold. With the default PHI_INC of 429496730 and apr_p of 32, the ratio is about 0.1000000001, so expectedFreq is about 0.1. An increment of 3865470566 gives about 0.9, which folds back to about 0.1. So does -429496730, whose fractional part is about 0.9. Today none of this is computed at all.

For the measured side I keep fft_data_d, the linear magnitudes, for the spur search. I use the dB values only for frequency interpolation. Comparing linear magnitudes avoids any trouble with negative infinities in the search. The search covers bins 0 to N/2 - 1, the same range the dB array is declared with.

calculateFft has already found max_index, the bin with the largest magnitude. I pass it to a new public measureSpectrum method rather than searching again, so the carrier bin is by definition the bin the dB normalisation used.

The hard part is deciding which bins belong to the carrier. Any window turns a tone into a main lobe several bins wide, followed by side lobes that are artefacts of the analysis, not of the NCO.

One option is a fixed exclusion width on its own. That would tie the code to one window's lobe width. The other is walking outward from the peak while the magnitude keeps falling, which follows the real lobe. But that walk stops at the first null, and the next side lobe would then be reported as the worst spur. That would cap the measured SFDR at the window's own side-lobe level for exactly the wide-word configurations where the number matters most.

So I combine the two. I walk down both sides to the first local minimum, then widen the region by a fixed SPUR_GUARD of 16 bins, clamped to the spectrum ends. The value is a judgement. It keeps the nearest side lobes out while leaving most of the spectrum open to real spurs. I document it beside N so it is easy to revisit.

Everything outside that region counts as a spur, DC included. A DC term from rounding is a genuine defect of the generated wave, so leaving it out would flatter the result. The strict less-than in the walk means a plateau of equal magnitudes stops it, which errs towards a narrower lobe before the guard is applied.

Two degenerate cases need explicit answers. If the peak magnitude is not positive, the output is silent: PHI_INC of 0 with the small ROM gives sine of 0 throughout, and the peak search then stays at bin 0. In that case there is no carrier to measure against, so I report an SFDR of 0, a carrier frequency of 0, carrierBin 0 and spurBin -1. I also return early, so that interpolation never touches dB values computed from 0/0.

The other case is that no bin outside the carrier region holds any energy. Then spurBin stays -1 and sfdrDb is positive infinity, which is the honest answer and is documented on the field. Otherwise sfdrDb is 20*log10 of peak over spur, using the class's own log10, so it is always non-negative.

For the carrier frequency, the peak bin alone is only accurate to half a bin, about 0.00024 of the sample rate with N = 2048. That is coarse next to the 32-bit accumulator. I fit a parabola through the dB levels of the peak and its two neighbours and take the vertex, offset 0.5*(a - c)/(a - 2b + c). Fitting in dB rather than linear magnitude suits a smooth window lobe well.

The fit falls back to the integer bin in four cases: the peak is at either end of the half spectrum, a neighbour is infinite, or the denominator is zero. For the default setting the carrier lies at 0.1 * 2048 = 204.8 bins. The peak is most likely bin 205, and the fit should land close to 204.8, giving carrierFreq close to 0.1 to compare with expectedFreq.

None of the existing outputs change. fft_data_db, fft_data_sin, range and fftDbRange are computed exactly as before, the new code only reads them, and every existing static keeps its name and type. The canvases and tests that read fft_data_sin, maxTimePlotValue and arch_s see the same values. The new fields start at neutral values: zero, with spurBin at -1. That way a canvas drawn before any analysis shows nothing misleading.

A test should check four things. After a default small-ROM run, expectedFreq and carrierFreq agree to within a small fraction of a bin, carrierBin is 204 or 205, and spurBin lies outside SPUR_GUARD of the carrier. A run with PHI_INC of 3865470566 yields the same expectedFreq as the default. A setup that produces an all-zero wave gives an SFDR of 0 and spurBin -1. Finally, raising MPR with dither off should not lower sfdrDb.

@@ -7,6 +7,9 @@
 	static final double pi = 4. * Math.atan(1.);
     						/* Internal Parameters */
     static final int N = 2048;
+    /* Bins kept out of the spur search on each side of the carrier main lobe, so that the
+       near side lobes of the analysis window are not reported as NCO spurs */
+    static final int SPUR_GUARD = 16;
     static long phi_inc_p = 0;
     static String arch_s = "SMALL_ROM_ARCH" ;
     static String cor_typetf_s = "PARALLEL" ;
@@ -35,6 +38,19 @@
 	double[] data_sin_w = new double[N];
 	double[] fft_data_d = new double[N/2];
 	double[] fft_data_db = new double[N/2];
+	
+	/* Spectral measurements of the last calculateFft() run, read by the plot generation */
+	/** Spurious-free dynamic range in dB: carrier peak over the largest bin outside the carrier
+	    region, 0 for a silent output and positive infinity when no such bin holds energy */
+	static double sfdrDb = 0.0;
+	/** FFT bin of the carrier peak */
+	static int carrierBin = 0;
+	/** FFT bin of the largest spur, or -1 when there is none */
+	static int spurBin = -1;
+	/** Carrier frequency measured from the spectrum, as a fraction of the sample rate */
+	static double carrierFreq = 0.0;
+	/** Carrier frequency set by the phase increment, folded into 0..0.5 of the sample rate */
+	static double expectedFreq = 0.0;
 	
 	/** Generates the waveform */
 	public void generateWave() 
@@ -57,6 +73,12 @@
 		// The accumulator advances phi_inc_p / 2^apr_p of a cycle per sample; the default with
 		// apr_p = 32 gives about 0.1, roughly ten samples per period.
 		phi_inc_p = Long.parseLong(getStringPrivate("PHI_INC", "429496730"));
+		
+		/* Output frequency the accumulator should produce; above half the sample rate it
+		   aliases back, so fold it into the first Nyquist zone */
+		double cycles = phi_inc_p / Math.pow(2, apr_p);
+		cycles -= Math.floor(cycles);
+		expectedFreq = (cycles > 0.5) ? 1.0 - cycles : cycles;
  
     	/* Generate dither sequence if required */
     	if(dither_s.equals("YES")) 
@@ -566,6 +588,60 @@
 			}
 			fft_data_sin[k] = fft_data_db[k]; 
 		}
+
+		/* Measure the carrier and the largest spur on the finished spectrum */
+		measureSpectrum(max_index);
+	}
+
+	/**
+	 *  Measures the carrier frequency and the spurious-free dynamic range of the spectrum
+	 *  in fft_data_d and fft_data_db, given the bin holding its largest magnitude
+	 */
+	public void measureSpectrum(int peak)
+	{
+		int half = N/2;
+		int lobeLow = peak, lobeHigh = peak;
+		double peakMag = fft_data_d[peak];
+		double spurMag = 0;
+
+		carrierBin = peak;
+		spurBin = -1;
+
+		if(peakMag <= 0)
+		{
+			/* Silent output: there is no carrier to measure against */
+			carrierFreq = 0.0;
+			sfdrDb = 0.0;
+			return;
+		}
+		carrierFreq = interpolatePeak(peak)/N;
+
+		/* The carrier main lobe runs down from the peak to the first local minimum on
+		   each side; the guard band widens it past the nearest window side lobes */
+		while(lobeLow > 0 && fft_data_d[lobeLow-1] < fft_data_d[lobeLow])
+			lobeLow--;
+		while(lobeHigh < half-1 && fft_data_d[lobeHigh+1] < fft_data_d[lobeHigh])
+			lobeHigh++;
+		lobeLow = Math.max(0, lobeLow-SPUR_GUARD);
+		lobeHigh = Math.min(half-1, lobeHigh+SPUR_GUARD);
+
+		/* Everything outside the carrier region counts as a spur, DC included */
+		for(int k=0; k<half; k++)
+		{
+			if(k >= lobeLow && k <= lobeHigh)
+				continue;
+			if(fft_data_d[k] > spurMag)
+			{
+				spurMag = fft_data_d[k];
+				spurBin = k;
+			}
+		}
+
+		/* No energy outside the carrier region leaves nothing to limit the range */
+		if(spurBin < 0)
+			sfdrDb = Double.POSITIVE_INFINITY;
+		else
+			sfdrDb = 20*log10(peakMag/spurMag);
 	}
 
 	/** 
@@ -688,4 +764,19 @@
 	{
 		return Math.log(q)/Math.log(10.0);
 	}
+
+	/**
+	 * Refines a peak bin by fitting a parabola through the dB levels of the bin and its two
+	 * neighbours; returns the fractional bin position
+	 */
+	public double interpolatePeak(int k)
+	{
+		if(k <= 0 || k >= N/2-1)
+			return k;
+		double a = fft_data_db[k-1], b = fft_data_db[k], c = fft_data_db[k+1];
+		double denom = a - 2*b + c;
+		if(Double.isInfinite(a) || Double.isInfinite(c) || denom == 0)
+			return k;
+		return k + 0.5*(a - c)/denom;
+	}
 }
